A list that opens the trade detail screen has no way to learn what happened there. If the user uncollects a trade, or the trade turns out to be sold, the list keeps its old row until it reloads everything.

Let a caller open the screen with `TradeDetailActivity.startForResult(activity, requestCode, tradeBean, tradeOrderBean)`, the order being optional. It should get back the trade as last loaded or toggled, readable with `tradeFromResult(data)`, or `RESULT_TRADE_EMPTY` when the server has no detail for it. The result should survive recreation of the screen. Existing ways of opening it stay as they are.

The detail screen changes and refreshes a trade, but it keeps that knowledge to itself. When the server accepts a collect toggle, `onSuccess` flips `bean.favorited`, redraws the collect state and shows a toast. Nothing there calls `setResult`, so whoever opened the screen hears nothing. The same holds for `showTrade`, which ends with `showImages(bean.imgs)`, and for the empty branch of `loadDetail`, which only calls `showEmpty()`.

This matters because the screen is mostly opened from lists. `HolderMyTradeCollect` opens it with `openDetail`, and `HolderHomeTradeItem` opens it with `open`. A list of collected trades is the plainest case: the user opens a row, uncollects the trade, goes back, and the row is probably still there. The only remedy for such a list today is to reload itself on every return, whether or not anything happened.

The platform already has a mechanism for this, the activity result, and the router library supports it through `navigation(activity, requestCode)`. I therefore add one more start route, `startForResult`, built on the same `postcard` helper as the others. It takes the optional order too, because the order lists also open this screen and should not lose that extra. The comment on `postcard` says that both start routes share it, which stops being true with a third one, so I reword it.

I consider an event bus or a shared observable of collected ids, but that would need a new place outside this screen and a lifetime to manage. Changing the existing `start` functions to take a request code is the other option. It would mix two kinds of call under one name, and the callers that want no result gain nothing from it. A separate function leaves every current call as it is.

Next is the content of the result. I could return only an id and a collected flag, but a list row probably shows the sale state as well, and that can be newer on this screen. `TradeBean` already travels to the screen as a serializable extra under `TRADE_BEAN`, so it can travel back under the same key. The caller can then swap its row's trade for the returned one. `tradeFromResult` hides the key and the cast, and it returns null when there is no data.

I do not try to send a result only when something has changed. That needs a baseline, and the trade the screen is opened with is a poor one: its comparison fields may be missing or old, since the detail is loaded again anyway. The first loaded detail is no better, because the difference between it and the caller's row is exactly what the caller wants to know. So every shown trade becomes the result with `Activity.RESULT_OK`, and replacing a row with an equal trade does no harm.

The empty case deserves its own code. When `getTradeDetail` succeeds with a null result, there is no new trade to hand back, yet the caller's row points at something that the server no longer describes. I publish `RESULT_TRADE_EMPTY` with the trade whose id was requested, so the caller can find the row. The code equals `Activity.RESULT_FIRST_USER`, which is 1, so it cannot be confused with `RESULT_OK` (-1) or `RESULT_CANCELED` (0). A failed load publishes nothing, because a network error says nothing about the trade.

Take a trade with id 7 and `favorited` 1, opened from a list and then uncollected. Under the present lines, `favorited` becomes 0 on the screen and the toast appears, but the result stays at the platform default, code 0 with null data. Under the new lines, `showTrade` first publishes code -1 with `favorited` 1. The accepted toggle then publishes code -1 again, now with `favorited` 0, and `tradeFromResult(data)` gives the caller trade 7 with that value.

Now take the same trade 7 when the detail request succeeds with null on the first load. Today the status view shows empty and the caller again gets code 0 with no data, exactly as if the user had left before anything loaded. With the new lines the caller gets code 1 and the trade with id 7. If a later reload does bring a detail, `showTrade` replaces that result with code -1 and the fresh trade.

Recreation is the less obvious problem. An activity that is rebuilt, for instance after a rotation, does not keep the result its previous instance set. The reload normally publishes again, but the user can go back before it finishes, or it can fail. I therefore remember the published code and trade, write them in `onSaveInstanceState`, and publish them again in `onCreate` before the observers are attached. A restored result is thus always older than anything the observers deliver, and a newer one overwrites it.

All publishing goes through one private function, `publishResult`, which stores the pair and calls `setResult`. That keeps the saved state and the actual result from drifting apart. The toggle changes the bean in place, so the `Intent` already holding it might show the new flag anyway. I prefer to publish explicitly after the flip and not rely on when the extra is serialized.

One limit remains. If the user taps collect and leaves before the server answers, the activity is already finished when `onSuccess` runs, and setting a result then has no effect. The caller receives the trade with its earlier flag. Holding the screen open until the answer arrives would be worse than that, so I accept it. A rejected toggle never reaches the flip, so it cannot publish a wrong flag either.

Existing callers should see no difference. An activity started without a request code gets no result callback, so the extra `setResult` calls go unnoticed. The activity passed to `startForResult` is the one that receives the result, which means a list living in a fragment needs its host activity to pass it on. The request code must be zero or greater, as the platform requires, and I say so in the function's comment.

A test should open the screen through `startForResult` and check the result after a loaded detail, after an accepted toggle in each direction, after a null detail and after a failed first load, which must leave the default cancelled result. One more case should recreate the screen with a saved result, keep the reload from answering, and expect the same code and trade as before. It is also worth checking that `tradeFromResult(null)` is null and that an order passed to the new route reaches the screen.

@@ -8,6 +8,7 @@
 package com.teldavex.muyao.module.trade
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,7 +48,15 @@
         const val TRADE_ORDER_BEAN = "tradeOrderBean"
 
         /**
-         * Both start routes share this postcard. The order extra is added only when an order is
+         * Result code for startForResult when the server answered without a detail for the trade.
+         * The result then carries the trade that was asked for.
+         */
+        const val RESULT_TRADE_EMPTY = Activity.RESULT_FIRST_USER
+
+        private const val STATE_RESULT_CODE = "tradeResultCode"
+
+        /**
+         * All start routes share this postcard. The order extra is added only when an order is
          * given, so otherwise the screen reads null for it.
          */
         private fun postcard(tradeBean: TradeBean, tradeOrderBean: TradeOrderBean?): Postcard {
@@ -76,7 +85,37 @@
         fun openDetail(tradeBean: TradeBean) {
             start(tradeBean)
         }
-    }
+
+        /**
+         * Opens the screen for a caller that wants to update its own row afterwards. The activity
+         * gets one of these in onActivityResult:
+         * RESULT_OK with the trade as it was last loaded or collected here,
+         * RESULT_TRADE_EMPTY with the requested trade when there is no detail for it,
+         * RESULT_CANCELED without data when no answer arrived before the user left.
+         * requestCode must be zero or greater, as for startActivityForResult.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            tradeBean: TradeBean,
+            tradeOrderBean: TradeOrderBean? = null
+        ) {
+            postcard(tradeBean, tradeOrderBean).navigation(activity, requestCode)
+        }
+
+        /**
+         * The trade in the data that onActivityResult receives, or null when there is none.
+         */
+        fun tradeFromResult(data: Intent?): TradeBean? =
+            data?.getSerializableExtra(TRADE_BEAN) as? TradeBean
+    }
+
+    /**
+     * The result set last, kept so that it can be saved and set again when the screen is
+     * recreated. The trade is null until there is a result.
+     */
+    private var publishedCode = Activity.RESULT_CANCELED
+    private var publishedTrade: TradeBean? = null
 
     /**
      * Replaced by each trade that the view model publishes. loadDetail always requests this
@@ -97,6 +136,8 @@
         viewModel.tradeOrderBean = intent.getSerializableExtra(TRADE_ORDER_BEAN) as? TradeOrderBean
         dataBinding.viewModel = viewModel
         dataBinding.tradeBean = tradeBean
+        // Before the observers, so that anything they deliver replaces the restored result.
+        if (savedInstanceState != null) restoreResult(savedInstanceState)
 
         viewModel.tradeBeanLive.observe(this) { bean ->
             if (bean != null) showTrade(bean)
@@ -129,8 +170,12 @@
         dataBinding.widgetListStatusView.showLoading()
         viewModel.getTradeDetail(tradeBean.id, object : ResultCallBack<TradeBean> {
             override fun onSuccess(result: TradeBean?) {
-                if (result == null) dataBinding.widgetListStatusView.showEmpty()
-                else dataBinding.widgetListStatusView.showContent()
+                if (result == null) {
+                    dataBinding.widgetListStatusView.showEmpty()
+                    publishResult(RESULT_TRADE_EMPTY, tradeBean)
+                } else {
+                    dataBinding.widgetListStatusView.showContent()
+                }
             }
 
             override fun onFailure() {
@@ -146,6 +191,33 @@
         showCollect(bean.favorited == 1)
         showBuyButton(bean)
         showImages(bean.imgs)
+        publishResult(Activity.RESULT_OK, bean)
+    }
+
+    /**
+     * Sets what a startForResult caller gets back. Each call replaces the result before it, and
+     * callers of the other start routes never see it.
+     */
+    private fun publishResult(code: Int, bean: TradeBean) {
+        publishedCode = code
+        publishedTrade = bean
+        setResult(code, Intent().putExtra(TRADE_BEAN, bean))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bean = publishedTrade ?: return
+        outState.putInt(STATE_RESULT_CODE, publishedCode)
+        outState.putSerializable(TRADE_BEAN, bean)
+    }
+
+    /**
+     * A recreated activity starts without the result its predecessor had set. The reload may fail
+     * or come too late, so the saved result is set again first.
+     */
+    private fun restoreResult(state: Bundle) {
+        val bean = state.getSerializable(TRADE_BEAN) as? TradeBean ?: return
+        publishResult(state.getInt(STATE_RESULT_CODE), bean)
     }
 
     /**
@@ -204,6 +276,7 @@
                 // the flag before the tap: favorited 1 sends uncollect, and any other value sends
                 // collect.
                 bean.favorited = if (bean.favorited == 1) 0 else 1
+                publishResult(Activity.RESULT_OK, bean)
                 showCollect(bean.favorited == 1)
                 SingleToast.makeText(this@TradeDetailActivity,
                     getString(if (bean.favorited == 1) R.string.collection_success else R.string.quxiaoshoucang)).show()
